The 2D map tests only ever put one raster in the map, and after the fit to the full extent they compare the numbers of the view without looking at the picture. In the existing drawing test the lower half of the raster lies outside the view. A map that keeps an old picture after zooming, stretches a layer, or ignores a second layer could pass. The tests should check what is actually drawn after zooming in and after fitting, and should cover a map with two separate layers. Every present check must stay as strict as it is.

The tests share one fixture, mapWithRaster, which does two jobs in a single method. It builds a raster image with a red corner and blue elsewhere, and it puts that raster into a new ViewSplitPane whose canvas is set to 200 x 100 pixels. Because the name, the position and the colour are literals in there, no test can ask for a second layer without copying most of the method.

The drawing test looks at the view from (1000, 1950) to (1200, 2050). The raster has its top at y 2000 and is 100 m high, so only its upper five rows are in the picture. If it were drawn twice as tall from the same top edge, pixel (20, 75) would still be red and pixel (75, 75) would still be blue. Nothing in that test looks at the lower rows.

The other gap is at the fit. After zoomToFit the test calls assertView with 1000, 1900, 200, 100 and ends there. That pins the view bounds, but not that the canvas draws with them. A canvas that reported the new bounds and went on painting with an older transform would satisfy it. What a user sees is the picture, so the picture is what I want to check in that place.

I split the fixture in two. One helper, raster, takes a name, the left and top coordinates and the corner colour. The other, mapWith, takes any number of layers and adds each to the pane. mapWithRaster stays as a thin call of both with the same name, the same position and red, so the tests that start from it get the same map as before. The image loop and the canvas size do not change.

I could instead add an optional second raster to mapWithRaster through a flag. That keeps the literals in place, but it hides the position of each layer from the test that relies on it. The pixel arithmetic is easier to follow when the coordinates are written in the test itself. The helper parameters are int, like the literals the WorldInfo constructor gets now, so the call should resolve to the same constructor.

With more pixels to look at, comparing raw getRGB values becomes awkward, since a failure shows two large negative integers and no position. I put the comparison into assertShown, which compares Color objects and names the pixel. It builds the colour with the alpha flag set to true. The one-argument Color constructor would treat every pixel as opaque and so quietly loosen the check, while this form still compares all four components.

The export call and the height check go into a small draw helper. Both existing drawing tests use the same arguments, 200, false, false and null, and both expect a height of 100, so moving this there drops nothing. It also means each new picture gets the height check as well. I keep those arguments exactly, because I have no need to rely on how other widths or flags behave.

For the fit with one raster, the view is 1 m per pixel from (1000, 1900), with y 2000 at the top. Pixel (25, 25) lies at about x 1025, y 1975 and is in the red corner. Pixel (25, 75) lies at about y 1925, in the lower rows, and must be blue. Pixel (150, 50) is right of x 1100 and must be white. The raster drawn at double height would show red at (25, 75) and now fail.

For zooming in I start from the extent (1000, 1900) to (1400, 2100), which is 2 m per pixel. The red cells then end 25 pixels from the left and the raster ends at 50, so pixel (20, 60) is red and (44, 60) is blue. Two steps at 90% each leave 324 m across, starting at x 1038, which is 1.62 m per pixel. Red now ends near pixel 7 and the raster near pixel 38. The same two pixels must become blue and white, so a stale picture fails on both.

I choose these two pixels so that they stay clear of the colour edges. At 2 m per pixel a cell is 5 pixels wide, and (20, 60) is more than half a cell from the red border. The test therefore does not depend on whether the canvas smooths the image between cells. A single zoom step would move the borders too little for such a margin, which is why there are two steps.

For two layers I put the second raster at (1300, 2100) with a green corner. Together they span x 1000 to 1400 and y 1900 to 2100, which is 400 x 200 m and has exactly the 2 to 1 shape of the canvas. That matters, because with another shape the expected view would depend on which side gets the spare room, and I do not want to guess that. If the fit took only the first raster, the view would be 200 x 100 and assertView would fail.

At the resulting 2 m per pixel each raster is 50 pixels square, one at the lower left and one at the upper right. I check the corner and the far quarter of both, plus pixel (100, 50) between them, which must be white. The rasters do not overlap on purpose. Which of two overlapping layers is on top is a separate question, and these lines say nothing about the intended order. I expect the fit to cover all layers, but that still has to be confirmed by running the test.

The raster smaller than a pixel also deserves a slightly stronger check. At 1000 m per pixel it sits near pixel 1 from the left and 98 from the top, so pixel (150, 20) must be plain background. Today that test only asks for the height of the picture, which even a wrongly filled map would meet. I do not assert the colour of the tiny raster itself, because what a tenth of a pixel should look like is not settled. The class comment then also says that zooming changes what is drawn.

@@ -23,7 +23,7 @@
 
 /**
  * The 2D map as MainFrame builds it: a layer handed to the ViewSplitPane is drawn by its map
- * canvas, and the zoom tools change the shown extent.
+ * canvas, and the zoom tools change the shown extent and with it what is drawn.
  */
 class ViewSplitPaneTest {
 
@@ -46,20 +46,30 @@
 		MainApp.classPath = jar.toString();
 	}
 
+	/** A raster with its upper left corner at (1000, 2000) and red corner cells, alone in the map. */
+	private PolygonEditor mapWithRaster() {
+		return mapWith(raster("raster", 1000, 2000, Color.red));
+	}
+
 	/**
-	 * A 10 x 10 cell raster of 10 m cells with its upper left corner at (1000, 2000), red in the
-	 * upper left 5 x 5 cells and blue elsewhere, shown in a 200 x 100 pixel map.
+	 * A 10 x 10 cell raster of 10 m cells with its upper left corner at (left, top), of the given
+	 * colour in the upper left 5 x 5 cells and blue elsewhere.
 	 */
-	private PolygonEditor mapWithRaster() {
+	private RasterMap raster(String name, int left, int top, Color corner) {
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
-				image.setRGB(x, y, (x < 5 && y < 5 ? Color.red : Color.blue).getRGB());
-		RasterMap raster = new RasterMap("raster");
-		raster.setImageAndGeoRef(image, new WorldInfo(1000, 2000, 10, 10, 10f, 10f));
+				image.setRGB(x, y, (x < 5 && y < 5 ? corner : Color.blue).getRGB());
+		RasterMap raster = new RasterMap(name);
+		raster.setImageAndGeoRef(image, new WorldInfo(left, top, 10, 10, 10f, 10f));
+		return raster;
+	}
 
+	/** The given layers, shown in a 200 x 100 pixel map. */
+	private PolygonEditor mapWith(RasterMap... layers) {
 		ViewSplitPane pane = new ViewSplitPane();
-		pane.addElement(raster);
+		for (RasterMap layer : layers)
+			pane.addElement(layer);
 		PolygonEditor canvas = pane.getInfoPanel().getMapCanvas();
 		canvas.setSize(200, 100);
 		return canvas;
@@ -71,15 +81,14 @@
 		// 1 m per pixel with the map point (1000, 2050) at the upper left corner
 		canvas.zoomToExtent(new Bounds(1000, 1950, 1200, 2050));
 
-		BufferedImage shown = canvas.exportScreenImage(200, false, false, null);
+		BufferedImage shown = draw(canvas);
 
-		assertEquals(100, shown.getHeight());
 		// the raster's top edge (y 2000) lies 50 pixels down, its cells are 10 pixels wide
-		assertEquals(Color.red.getRGB(), shown.getRGB(20, 75));
-		assertEquals(Color.blue.getRGB(), shown.getRGB(75, 75));
+		assertShown(Color.red, shown, 20, 75);
+		assertShown(Color.blue, shown, 75, 75);
 		// above the raster and right of it (x 1100) the background stays
-		assertEquals(Color.white.getRGB(), shown.getRGB(20, 45));
-		assertEquals(Color.white.getRGB(), shown.getRGB(120, 75));
+		assertShown(Color.white, shown, 20, 45);
+		assertShown(Color.white, shown, 120, 75);
 	}
 
 	@Test
@@ -88,9 +97,27 @@
 		// 1000 m per pixel: the 100 m raster covers a tenth of a pixel
 		canvas.zoomToExtent(new Bounds(0, 0, 200000, 100000));
 
-		BufferedImage shown = canvas.exportScreenImage(200, false, false, null);
+		BufferedImage shown = draw(canvas);
 
-		assertEquals(100, shown.getHeight());
+		// far from the raster at the lower left there is only background
+		assertShown(Color.white, shown, 150, 20);
+	}
+
+	@Test
+	void zoomingInRedrawsTheLayer() {
+		PolygonEditor canvas = mapWithRaster();
+		// 2 m per pixel: the red cells end at pixel 25, the raster at pixel 50
+		canvas.zoomToExtent(new Bounds(1000, 1900, 1400, 2100));
+		BufferedImage before = draw(canvas);
+		assertShown(Color.red, before, 20, 60);
+		assertShown(Color.blue, before, 44, 60);
+
+		// two steps to 90% each: 1.62 m per pixel from x 1038, the ends move to pixels 7 and 38
+		canvas.zoomIn();
+		canvas.zoomIn();
+		BufferedImage after = draw(canvas);
+		assertShown(Color.blue, after, 20, 60);
+		assertShown(Color.white, after, 44, 60);
 	}
 
 	@Test
@@ -114,6 +141,38 @@
 		// full extent fits the raster (100 x 100 m) into the 200 x 100 pixels
 		canvas.zoomToFit();
 		assertView(canvas, 1000, 1900, 200, 100);
+		BufferedImage shown = draw(canvas);
+		assertShown(Color.red, shown, 25, 25);
+		assertShown(Color.blue, shown, 25, 75);
+		assertShown(Color.white, shown, 150, 50);
+	}
+
+	@Test
+	void fullExtentShowsEveryLayer() {
+		PolygonEditor canvas = mapWith(raster("lower left", 1000, 2000, Color.red),
+				raster("upper right", 1300, 2100, Color.green));
+		canvas.zoomToExtent(new Bounds(1000, 1900, 1200, 2000));
+		canvas.zoomToFit();
+		assertView(canvas, 1000, 1900, 400, 200);
+
+		// 2 m per pixel: each raster is 50 pixels wide and high
+		BufferedImage shown = draw(canvas);
+		assertShown(Color.red, shown, 12, 62);
+		assertShown(Color.blue, shown, 37, 87);
+		assertShown(Color.green, shown, 162, 12);
+		assertShown(Color.blue, shown, 187, 37);
+		assertShown(Color.white, shown, 100, 50);
+	}
+
+	/** The 200 x 100 pixel map as it is drawn now. */
+	private static BufferedImage draw(PolygonEditor canvas) {
+		BufferedImage shown = canvas.exportScreenImage(200, false, false, null);
+		assertEquals(100, shown.getHeight());
+		return shown;
+	}
+
+	private static void assertShown(Color expected, BufferedImage shown, int x, int y) {
+		assertEquals(expected, new Color(shown.getRGB(x, y), true), "pixel " + x + ", " + y);
 	}
 
 	private static void assertView(PolygonEditor canvas, double x, double y, double w, double h) {
